The own-platform tests cover each flow once, from a freshly logged-in player, and stop there. Nothing checks what happens when flows follow one another: a second account switch, back to the first player; a pay made after a switch, which must be created for the new account; or a second pay after a cancelled one, which must get its own server order and page. These sequences are common in a real game session and are where stale state would show. The switch and pay steps should also be shared between tests rather than copied into each one.

Today every test starts from the state setUp leaves: a fresh player, logged in, with an empty events list. The switch test switches once to a second account and checks one onUserSwitchSuccess. The web pay test creates one order, checks it on SdkBackend and in the WebView's last loaded URL, then cancels it and checks one onPayFail. Neither flow is ever run twice in one session, and neither is run after the other. The SDK keeps the logged-in uid, the open pay dialog and the pay WebView between calls. A bug where a second switch still reports the old uid, or where a pay after a switch is created for the previous account, would pass every current test.

I want three new cases. The first switches to another account and then back to the first player, expecting two callbacks in order and getSdkUserUid ending on the player. The second switches, clears the switch callback, pays, and expects the server order to carry the switched-to account's uid, with the same amount and subject as before and the same cancel result. The third pays, cancels, pays again with a new game order number, and expects a second server order with a different orderNo, still for the player, and two onPayFail entries.

The steps these cases share already sit inline in the two existing tests: the idle, userSwitch, tap on rsdk_user_sa_other_btn and logIn sequence; the loop over SdkBackend.ORDERS that keeps the last order with a matching appOrderNo; reading the WebView's last loaded URL through shadowOf; and the back press down and up on the pay dialog's decor view followed by the tap on rsdk_common_md_confirm_btn. Copying these into three more tests would repeat the same code five times, so I turn them into private helpers: switchTo, createdOrder, payPage and cancelPay. The two existing tests then call these helpers. Their assertions stay exactly as they are. Only how the values are reached changes.

Waiting for the pay page is the delicate part. The existing test idles until any WebView is in the view tree. For a second pay in the same session that is not enough, because a WebView left from the first pay could satisfy the lookup before the second order even exists. So the new helper payUntilThePageShowsTheOrder waits for something stricter. createdOrder must find the game's order number on the server, and payPage must return a URL that contains "order_no=" plus that order's orderNo plus "&", the same trailing-ampersand match the original test uses. Once both hold, it returns the order. A leftover page can then never stand in for the new one. If the order never appears, the wait ends on the idle helper's own limit.

I leave the original pay test on its own WebView wait and its own assertNotNull and contains check. That keeps its checks as they are. Switching it to the stricter helper would fold two assertions into a wait condition, and a failure there would read as a timeout instead of a named mismatch.

payPage has to cope with there being no WebView yet, because the wait calls it on every turn. OwnPlatformGame.find returns null in that case; the original test compares it with null. So the helper casts the result to WebView and returns null when it is null, instead of passing null to shadowOf. The cast works whether find is declared to return View or Object, since the original line already casts its result to WebView.

createdOrder keeps the original loop's meaning: the last matching order wins, and null means none. The comment that sat above the loop moves onto the helper. The comment on the order number in the pay test spoke of "the loop below". It now names createdOrder, so it stays true.

For the switch-back case I rely on the events list printing its entries comma-separated inside brackets. The single-entry form "[onUserSwitchSuccess uid]" that the existing test compares against is probably a plain List's toString, which joins entries with ", ". The expected text for two switches is therefore "[onUserSwitchSuccess " + other.uid + ", onUserSwitchSuccess " + player.uid + "]". The test idles until size() is 1 after the first switch and checks that the SDK reports the other uid at that point. It then idles until size() is 2 after the second switch, so the list is compared only after the second callback has arrived. Switching back uses the player's own password, "secret123", which is the one setUp gave to addAccount.

In the pay-after-switch case the switch callback has to be cleared before paying. Otherwise the final comparison would also have to mention onUserSwitchSuccess, and the test's point is the pay. The assertion that matters is created.uid equal to other.uid. I also keep the 600 and "60 gems" checks, since OwnPlatformGame.order() supplies the same values as in the original pay test. The test ends with a cancel and the same single onPayFail comparison, which also confirms the pay dialog opens and closes normally for a switched account.

The second-pay case uses two "G" + System.nanoTime() order numbers, taken at different moments, so they differ. Each goes through payUntilThePageShowsTheOrder, which means the second page is known to show the second orderNo. To make the difference explicit, I compare the two server orderNo values with assertNotEquals, which needs a new static import from org.junit.Assert, the library the file already uses. After the second cancel the test idles until two events exist and expects "[onPayFail c, onPayFail c]", where c is MsdkConstant.CALLBACK_PAY_CANCEL. If the first cancel left the SDK unable to cancel again, or sent a second callback for the first order, the count or the text would be wrong.

Two example runs show the gain. Say the SDK kept the first account's uid in its pay request after a switch. Today nothing pays after a switch, so every test passes. With the new case, created.uid holds the first player's uid while the expected value is other.uid, and assertEquals fails naming both. Now say a cancelled pay's WebView stayed in the tree and the second userPay silently did nothing. The old WebView-only wait would return at once. The new wait keeps idling, because createdOrder finds no order with the second appOrderNo, and the test fails when the idle limit is reached.

cancelPay still reads ShadowDialog.getLatestDialog() at the moment it is called. After a second userPay the latest dialog is the new pay dialog, so the back press reaches the right window. View, KeyEvent and ShadowDialog stay imported because the helper uses them. The header comment still holds: the tests still read game.events, SdkBackend's orders and what Robolectric captured.

The existing names stay unchanged, setUp is untouched, and no check is dropped or loosened. The switch test and the pay test keep every assertion they had and gain only shorter bodies.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +67,7 @@
     @Test
     public void switchingToAnotherAccountGivesItsUidToTheGame() {
         AccountBackend.Account other = AccountBackend.addAccount("oth" + System.nanoTime() % 100000000, "secret456");
-        // Runs the main-looper work still pending from the start before the switch flow opens.
-        game.idle();
-        sdk.userSwitch(game);
-        // Chooses the other-account button on the switch screen by its resource name, then logs in
-        // as the second account through the login screen.
-        game.tap("rsdk_user_sa_other_btn");
-        game.logIn(other.vname, "secret456");
+        switchTo(other, "secret456");
         game.idleUntil(() -> !game.events.isEmpty());
         // The list holds exactly one entry, so the switch reached the game once, with the other
         // account's uid, and the SDK now reports that uid as well.
@@ -83,40 +78,84 @@
     @Test
     public void webPayCreatesTheOrderFromTheGamesValuesAndLeavingThePayPageGivesPayCancel() {
         HashMap<String, String> order = OwnPlatformGame.order();
-        // A nanoTime order number lets the loop below pick this test's order out of every order
+        // A nanoTime order number lets createdOrder pick this test's order out of every order
         // SdkBackend has kept.
         order.put(MsdkConstant.PAY_ORDER_NO, "G" + System.nanoTime());
         sdk.userPay(game, order);
         // A WebView in the view tree means the pay page has opened, and by then the order exists
         // on the server.
         game.idleUntil(() -> OwnPlatformGame.find(WebView.class::isInstance) != null);
-        SdkBackend.Order created = null;
-        // Keeps the last order whose game order number matches; null means the SDK never created
-        // it.
-        for (SdkBackend.Order o : SdkBackend.ORDERS.values()) {
-            if (o.appOrderNo.equals(order.get(MsdkConstant.PAY_ORDER_NO))) {
-                created = o;
-            }
-        }
+        // null means the SDK never created it.
+        SdkBackend.Order created = createdOrder(order.get(MsdkConstant.PAY_ORDER_NO));
         assertNotNull(created);
         // Amount, subject and uid must match the game's order values and the logged-in player.
         assertEquals(600, created.amountCent);
         assertEquals("60 gems", created.subject);
         assertEquals(player.uid, created.uid);
-        String page = shadowOf((WebView) OwnPlatformGame.find(WebView.class::isInstance)).getLastLoadedUrl();
+        String page = payPage();
         // The trailing "&" makes the match end at the whole order number, so a page for "1234"
         // would not pass when the order is "123".
         assertTrue(page, page.contains("order_no=" + created.orderNo + "&"));
 
-        View payDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // A full back press is a down then an up event on the pay dialog's decor view; confirming
-        // the dialog that follows finishes the cancel.
-        payDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        payDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        game.tap("rsdk_common_md_confirm_btn");
+        cancelPay();
         game.idleUntil(() -> !game.events.isEmpty());
         // Cancelling reaches the game as onPayFail carrying the cancel code.
         assertEquals("[onPayFail " + MsdkConstant.CALLBACK_PAY_CANCEL + "]", game.events.toString());
+    }
+
+    /** Switching a second time, back to the first account, reaches the game again with that uid. */
+    @Test
+    public void switchingBackToTheFirstAccountGivesItsUidAgain() {
+        AccountBackend.Account other = AccountBackend.addAccount("oth" + System.nanoTime() % 100000000, "secret456");
+        switchTo(other, "secret456");
+        game.idleUntil(() -> game.events.size() == 1);
+        assertEquals(other.uid, sdk.getSdkUserUid());
+        switchTo(player, "secret123");
+        game.idleUntil(() -> game.events.size() == 2);
+        // One entry per switch, in the order they happened, and the SDK ends on the first account.
+        assertEquals("[onUserSwitchSuccess " + other.uid + ", onUserSwitchSuccess " + player.uid + "]",
+                game.events.toString());
+        assertEquals(player.uid, sdk.getSdkUserUid());
+    }
+
+    /** A pay made after a switch is created on the server for the account switched to. */
+    @Test
+    public void payAfterSwitchingCreatesTheOrderForTheNewAccount() {
+        AccountBackend.Account other = AccountBackend.addAccount("oth" + System.nanoTime() % 100000000, "secret456");
+        switchTo(other, "secret456");
+        game.idleUntil(() -> !game.events.isEmpty());
+        // Drops the switch callback so the list below holds only what the pay causes.
+        game.events.clear();
+        HashMap<String, String> order = OwnPlatformGame.order();
+        order.put(MsdkConstant.PAY_ORDER_NO, "G" + System.nanoTime());
+        SdkBackend.Order created = payUntilThePageShowsTheOrder(order);
+        assertEquals(other.uid, created.uid);
+        assertEquals(600, created.amountCent);
+        assertEquals("60 gems", created.subject);
+        cancelPay();
+        game.idleUntil(() -> !game.events.isEmpty());
+        assertEquals("[onPayFail " + MsdkConstant.CALLBACK_PAY_CANCEL + "]", game.events.toString());
+    }
+
+    /** A cancelled pay does not hold up the next one, which gets its own order and page. */
+    @Test
+    public void aSecondPayAfterCancellingCreatesItsOwnOrder() {
+        HashMap<String, String> first = OwnPlatformGame.order();
+        first.put(MsdkConstant.PAY_ORDER_NO, "G" + System.nanoTime());
+        SdkBackend.Order firstCreated = payUntilThePageShowsTheOrder(first);
+        cancelPay();
+        game.idleUntil(() -> game.events.size() == 1);
+
+        HashMap<String, String> second = OwnPlatformGame.order();
+        second.put(MsdkConstant.PAY_ORDER_NO, "G" + System.nanoTime());
+        SdkBackend.Order secondCreated = payUntilThePageShowsTheOrder(second);
+        // The server order numbers differ, so the page shown belongs to the second order alone.
+        assertNotEquals(firstCreated.orderNo, secondCreated.orderNo);
+        assertEquals(player.uid, secondCreated.uid);
+        cancelPay();
+        game.idleUntil(() -> game.events.size() == 2);
+        assertEquals("[onPayFail " + MsdkConstant.CALLBACK_PAY_CANCEL + ", onPayFail "
+                + MsdkConstant.CALLBACK_PAY_CANCEL + "]", game.events.toString());
     }
 
     /** The game's web page and the error upload view (signed for the player); the game's ids. */
@@ -184,4 +223,59 @@
         assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(CommonWebActivity.EXTRA_URL);
     }
+
+    /**
+     * Runs the main-looper work still pending before the switch flow opens, chooses the
+     * other-account button on the switch screen by its resource name, then logs in as the given
+     * account through the login screen.
+     */
+    private void switchTo(AccountBackend.Account account, String password) {
+        game.idle();
+        sdk.userSwitch(game);
+        game.tap("rsdk_user_sa_other_btn");
+        game.logIn(account.vname, password);
+    }
+
+    /**
+     * Starts a pay for the game's order and runs the main looper until the server holds the order
+     * and the pay page shows its order number, so a page left from an earlier pay does not count.
+     */
+    private SdkBackend.Order payUntilThePageShowsTheOrder(final HashMap<String, String> order) {
+        final String appOrderNo = order.get(MsdkConstant.PAY_ORDER_NO);
+        sdk.userPay(game, order);
+        game.idleUntil(() -> {
+            SdkBackend.Order created = createdOrder(appOrderNo);
+            String page = payPage();
+            return created != null && page != null && page.contains("order_no=" + created.orderNo + "&");
+        });
+        return createdOrder(appOrderNo);
+    }
+
+    /** Keeps the last order whose game order number matches; null means the SDK never created it. */
+    private static SdkBackend.Order createdOrder(String appOrderNo) {
+        SdkBackend.Order created = null;
+        for (SdkBackend.Order o : SdkBackend.ORDERS.values()) {
+            if (o.appOrderNo.equals(appOrderNo)) {
+                created = o;
+            }
+        }
+        return created;
+    }
+
+    /** The address last loaded by the WebView in the view tree, or null while there is none. */
+    private static String payPage() {
+        WebView web = (WebView) OwnPlatformGame.find(WebView.class::isInstance);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * A full back press is a down then an up event on the pay dialog's decor view; confirming the
+     * dialog that follows finishes the cancel.
+     */
+    private void cancelPay() {
+        View payDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        payDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        payDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        game.tap("rsdk_common_md_confirm_btn");
+    }
 }
